Starting a match needs camera and microphone access. If the user refuses, the start button appears to do nothing. Nothing explains why. Once the system stops showing the prompt ("don't ask again"), there is no way forward from inside the app.

When access is refused, the home screen should say that the camera and microphone are needed. It should offer another attempt, or a trip to the app's system settings when the system will no longer ask. On return from those settings with both permissions granted, the match should start. A granted request must behave exactly as today.

The home screen's `connect` method asks for the camera and record-audio permissions under request code 111. If both are already held, it runs the ad flow and opens `ConnectionActivity`. Otherwise it goes through the `e_2` helper. It first checks each permission with `helper.d`, and the first hit chooses `helper.e` with the "Need some permissions" message. Without a hit it calls `helper.a(111, ...)`. The system's answer arrives in `onRequestPermissionsResult`, which only forwards everything to `ca.c_2.b` together with this activity.

Nothing in this activity reacts to a refusal. The `@ca.a_2(111)` annotation on `connect` probably lets the granted case run `connect` again, so acceptance leads somewhere. A refusal leaves the user on the home screen with no feedback. The start button seems broken.

It gets worse once the system decides not to prompt again. The next tap on start issues the same request, the system answers "denied" at once, and the screen stays silent again. The only escape is for the user to find the app's settings page alone.

I want the activity to notice a refusal of its own request code and show a dialog. There are two cases. If the system would still show its prompt, the dialog offers "Try again", which simply calls `connect` again. If it would not, the dialog offers "Settings", which opens the application details page. When the user comes back, the activity should check the two permissions once more and continue into `connect` if both are now granted.

To tell the two cases apart, I reuse the check that `connect` already applies per permission: `helper.d(permission)` on the helper from `e_2.c(this)`. In `connect`, a true result is what selects the explained request. So for a permission that has just been refused, a false result probably means the system will not explain or ask again. That is the "don't ask again" state, and the settings route is then the only useful offer.

I prefer this over calling the activity's own rationale method directly. The helper is already used exactly this way in `connect`, so both places stay consistent. It also avoids tying the new path to a particular platform level.

`onRequestPermissionsResult` keeps forwarding to `ca.c_2.b` first and unchanged. I only add a follow-up for `requestCode == CONNECT_REQUEST_CODE`. A test already delivers request code 111 with `{CAMERA, AUDIO}` and results `{0, 0}`. That call must still reach the forwarding, and it must show nothing new.

Under the new handling, a result is "denied" when any entry differs from `PackageManager.PERMISSION_GRANTED`. An empty `grantResults` array is possible when the request is interrupted rather than answered, so in that case I show nothing. To be safe against uneven arrays, I walk only up to the shorter of the two lengths.

Some concrete cases follow. For results `{0, 0}`, behaviour is identical before and after: forwarding, then no dialog. For `{0, -1}` where `helper.d("android.permission.RECORD_AUDIO")` is true, today nothing happens. Now the dialog reads "Camera and microphone access is needed to start a match." with "Try again". For `{-1, -1}` where `helper.d` is false for both, today again nothing happens. Now the dialog asks the user to allow access in the app settings, with a "Settings" button. One permanently refused permission is enough to pick the settings wording, since retrying could never succeed for it.

For the dialog I copy what the exit dialog does: the `R.style.AdsDialog` style, the `R.layout.activity_random_common` layout, no title, not cancelable, and full-screen layout. It reuses the `txtMessageDialog`, `btnPositive` and `btnNegative` views. The `btnRateUs` view makes no sense here, so it is set to `View.GONE`, which needs the `View` import. The dialog is built once in `onCreate`, right after the start button is hooked up. The message and positive label are set each time it is shown, because the same dialog serves both cases. The negative button, "Not now", just dismisses it. While the dialog is up, back presses go to the dialog, not to `onBackPressed`. The exit dialog behaviour therefore stays untouched.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Before starting it I set a private flag. If no activity handles that intent, I catch `ActivityNotFoundException` and clear the flag, so a later resume does not act on a trip that never happened.

In `onResume`, after the update listener code, a set flag is cleared first. Then `ca.c_2.a(this, ...)` runs on the permission list, called the same way `connect` calls it, and `connect` runs only if that returns true. Clearing the flag first means a second resume cannot start a connection twice. A user who left both permissions off simply lands back on the home screen.

To avoid repeating the literal, I introduce a constant for the request code and a constant array for the two permission names. `connect` takes a clone of the array, as it already clones its locals. The annotation now refers to the constant, which is a compile-time value, so the annotation still carries 111. The `helper.e`, `helper.a` and already-granted `ca.c_2.b` calls use the constant as well. The comment above the annotation mentions 111 literally, so I reword it. In `onDestroy` I dismiss the permission dialog if it is showing, so a configuration change or finish does not leak its window.

Tests should cover four points. An all-granted result for 111 shows no dialog. A refusal where the helper still reports true shows the retry wording. A refusal where it reports false shows the settings wording. An empty result array shows nothing. A further test should send the activity to settings, resume it with both permissions granted, and check that the connection starts exactly once.

@@ -9,10 +9,14 @@
 package com.ixlefen.random.match.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -50,11 +54,31 @@
     public int count;
 
     /**
-     * The annotation carries 111, the same request code passed in every helper call below.
-     */
-    @ca.a_2(111)
+     * Request code shared by connect, its annotation and the refusal handling.
+     */
+    private static final int CONNECT_REQUEST_CODE = 111;
+    /**
+     * Permissions the connection needs before ConnectionActivity can open.
+     */
+    private static final String[] CONNECT_PERMISSIONS = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    /**
+     * Explains a refused permission request and offers a retry or the app settings.
+     */
+    public Dialog permissionDialog;
+    public TextView permissionMessage;
+    public TextView permissionPositive;
+    /**
+     * Set when the user is sent to the app settings, so onResume can continue the connection.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * The annotation carries CONNECT_REQUEST_CODE, the same request code passed in every helper
+     * call below.
+     */
+    @ca.a_2(CONNECT_REQUEST_CODE)
     public void connect() {
-        String[] p = new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        String[] p = CONNECT_PERMISSIONS.clone();
         if (ca.c_2.a(this, p)) {
             AdManager.getInstance(this).showAdWithProgress(this, this, new AdManager.AdResultCallback() {
                 @Override
@@ -97,10 +121,10 @@
                     i++;
                 }
                 if (showRational) {
-                    helper.e("Need some permissions", positiveButtonText, negativeButtonText, -1, 111, permsClone);
+                    helper.e("Need some permissions", positiveButtonText, negativeButtonText, -1, CONNECT_REQUEST_CODE, permsClone);
                     return;
                 } else {
-                    helper.a(111, permsClone);
+                    helper.a(CONNECT_REQUEST_CODE, permsClone);
                     return;
                 }
             } else {
@@ -111,7 +135,7 @@
                 for (int i2 = 0; i2 < perms2.length; i2++) {
                     grants[i2] = PackageManager.PERMISSION_GRANTED;
                 }
-                ca.c_2.b(111, perms2, grants, helper.a);
+                ca.c_2.b(CONNECT_REQUEST_CODE, perms2, grants, helper.a);
             }
         }
     }
@@ -185,6 +209,8 @@
         exitDialog.findViewById(R.id.btnRateUs).setOnClickListener(new RateClickListener(this));
         findViewById(R.id.btn_start).setOnClickListener(new StartClickListener(this));
 
+        buildPermissionDialog();
+
     }
 
     @Override
@@ -193,6 +219,99 @@
         // Forwarded to ca.c_2.b with this activity, whereas the already-granted path in connect
         // passes helper.a instead.
         ca.c_2.b(requestCode, permissions, grantResults, this);
+        if (requestCode == CONNECT_REQUEST_CODE) {
+            handleConnectPermissionResult(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Shows the permission dialog when camera or microphone access was refused. An empty result
+     * means the request was interrupted rather than answered, so nothing is shown then.
+     */
+    private void handleConnectPermissionResult(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        e_2 helper = e_2.c(this);
+        int len = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < len; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // The same check connect uses to choose the explained request; when it no longer
+                // holds for a refused permission, asking again will not bring up a prompt.
+                if (!helper.d(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied) {
+            showPermissionDialog(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Builds the permission dialog from the same layout and style as the exit dialog, without
+     * the rate button.
+     */
+    private void buildPermissionDialog() {
+        permissionDialog = new Dialog(this, R.style.AdsDialog);
+        permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        permissionDialog.setContentView(R.layout.activity_random_common);
+        permissionDialog.setCancelable(false);
+        permissionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        permissionMessage = permissionDialog.findViewById(R.id.txtMessageDialog);
+        permissionPositive = permissionDialog.findViewById(R.id.btnPositive);
+        TextView txtLater = permissionDialog.findViewById(R.id.btnNegative);
+        txtLater.setText("Not now");
+        permissionDialog.findViewById(R.id.btnRateUs).setVisibility(View.GONE);
+        txtLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers a new request while the system still prompts, and the app settings once it no
+     * longer does.
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        if (isFinishing() || permissionDialog == null) {
+            return;
+        }
+        if (permanentlyDenied) {
+            permissionMessage.setText("Camera and microphone access is turned off. \nAllow it in the app settings to start a match.");
+            permissionPositive.setText("Settings");
+        } else {
+            permissionMessage.setText("Camera and microphone access is needed \nto start a match.");
+            permissionPositive.setText("Try again");
+        }
+        permissionPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    connect();
+                }
+            }
+        });
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+        }
     }
 
     @Override
@@ -204,6 +323,13 @@
         } else {
             updateManager.d().a(new ImmediateUpdateResumeListener(updateManager, this));
         }
+        // Returning from the app settings continues the connection once both permissions are on.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (ca.c_2.a(this, CONNECT_PERMISSIONS.clone())) {
+                connect();
+            }
+        }
     }
 
     @Override
@@ -214,6 +340,9 @@
 
     @Override
     public final void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
